The profile editor tests only cover an avatar pick that succeeds. Nothing checks what happens when the user backs out of the system image picker, even though that is a common path. A cancelled pick should start no upload and leave the stored avatar, locally and on the server, as it was. The form should also still count as unchanged, so a save is refused. A test for this case is wanted. The pick-and-answer steps, now inlined in the success test, should be shared so that both tests drive the picker in the same way.

The success test drives the avatar picker inline. It clicks `head_image`, picks item 1 of the latest alert dialog, builds `CCA_SystemImgPorter` from the activity that `set` started, and answers the porter's forwarded request with `RESULT_OK` and a file Uri. It then waits for the "图片上传成功" toast and checks that the `NetWorkProgressDialog` has closed. The only result code ever sent back is `RESULT_OK`. The cancel branch of the porter and of `PersonalSetActivity` is never exercised.

That is a real gap. Users back out of the system picker all the time. If the cancel path wrongly started an upload with a null Uri, overwrote `head_image` in the preferences, or marked the form as changed, no current test would notice. The second test already shows that an unchanged form is refused with "请填写修改信息", and the file header says a save without changes is refused. So I have a concrete expectation for what a cancelled pick must leave behind.

The driving steps (click the avatar, choose item 1, build the porter, answer its request) would otherwise appear twice. I will lift them into a private static helper that takes the activity, the result code and the result intent, next to the existing `edit` helper. The success test then copies `picked.png` first and calls the helper with `RESULT_OK` and `Uri.fromFile(picked)`. The copy only has to exist before the result is delivered, so moving it ahead of the click changes nothing the test checks. The comment about `Files.copy` throwing on an existing file stays true. The comment that item 1 starts the porter moves into the helper with its line. The `receiveResult` comment now describes the helper's general role and no longer a fixed `RESULT_OK`.

I considered a separate cancel-only helper, or inlining a second copy of the steps in the new test. A copy would drift from the success path, and the point is that both tests go through the same dialog item and porter. A result-code parameter is the smallest shared form.

The new test signs in as 10001, whose form is known to start filled with "张三". It records the `head_image` preference, and the server record's `head_image` element under `synchronized (server)`. I keep the element itself, not `getAsString()`, because I do not know that 10001's record has an avatar before any upload; comparing `JsonElement`s with `assertEquals` also works if it is null. That needs an import of `JsonElement`. The test then calls the helper with `RESULT_CANCELED` and a null intent, which is what a cancelled picker delivers. I expect the porter to tolerate null data on cancel, but that still has to be checked against the porter.

How do I prove that no upload started, given that uploads are asynchronous? In the success test the `NetWorkProgressDialog` is the latest dialog once the toast appears, so the upload probably shows it as soon as it starts. If no upload starts, the latest dialog remains the avatar chooser alert. So I assert that `ShadowDialog.getLatestDialog()` is not a `NetWorkProgressDialog`, and that the latest toast is not "图片上传成功". Then the preference and the server element must equal their recorded values.

Finally the test clicks `save_message`. With the name still "张三" and no new avatar, the form is unchanged, so the toast must be "请填写修改信息" and `set.isFinishing()` must stay false. Take the success case first: the helper is called with `RESULT_OK` and a Uri for `picked.png`. It behaves exactly as the inline lines do today, ending in the success toast and a closed progress dialog. Now the new case: `RESULT_CANCELED` with null data. Today nothing sends it. Afterwards it must leave, for example, a preference value of "" still "", the server element unchanged, and a refused save.

The header comment lists what each test checks, so I extend it with a sentence about the third test. No production code, no other helper and no existing assertion changes. Both existing tests keep every check they have.

@@ -3,7 +3,9 @@
  * picks a new avatar through CCA_SystemImgPorter, uploads it and saves a new nickname. It then
  * checks the preferences, the server record, the served image bytes and the refreshed name on the
  * tab. The second test checks that a save without changes, or with a blank name, is refused and
- * reaches neither the server nor the screen's closing.
+ * reaches neither the server nor the screen's closing. The third test checks that a cancelled
+ * avatar pick starts no upload, leaves the stored avatar as it was and keeps the form unchanged,
+ * so a save is still refused.
  */
 package com.norrevo.carsourcecompile.main.personal_center.my_infor;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.example.zhihuangtongerqi.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norrevo.carsourcecompile.common.base.CarSourceApplication;
 import com.norrevo.carsourcecompile.common.view.NetWorkProgressDialog;
@@ -47,6 +50,15 @@
         return Robolectric.buildActivity(PersonalSetActivity.class, click(main, R.id.percentages)).setup().get();
     }
 
+    private static void pickAvatar(PersonalSetActivity set, int resultCode, Intent data) {
+        set.findViewById(R.id.head_image).performClick();
+        // Item 1 of the avatar dialog starts CCA_SystemImgPorter.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Activity porter = Robolectric.buildActivity(CCA_SystemImgPorter.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        // The porter's own forwarded request is answered with the given result code and intent.
+        shadowOf(porter).receiveResult(shadowOf(porter).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     @Test
     public void savesANewNameAndAvatar() throws Exception {
         JsonObject user = signIn("10001");
@@ -55,17 +67,11 @@
         EditText nick = (EditText) set.findViewById(R.id.nick_name);
         assertEquals("张三", nick.getText().toString());
 
-        set.findViewById(R.id.head_image).performClick();
-        // Item 1 of the avatar dialog starts CCA_SystemImgPorter.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Activity porter = Robolectric.buildActivity(CCA_SystemImgPorter.class, shadowOf(set).getNextStartedActivity()).setup().get();
         File picked = new File(CarSourceApplication.APPLICATION_PATH, "picked.png");
         // Files.copy throws if picked.png already exists; the copy is the file the picker result
         // points to.
         Files.copy(Paths.get("stubs/backend/files/head_2.png"), picked.toPath());
-        // The porter's own forwarded request is answered with RESULT_OK and the file's Uri.
-        shadowOf(porter).receiveResult(shadowOf(porter).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        pickAvatar(set, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The upload shows a NetWorkProgressDialog, which must be closed once the success toast
         // has appeared.
@@ -111,4 +117,29 @@
             assertEquals("赵六", user.get("user_name").getAsString());
         }
     }
+
+    @Test
+    public void keepsTheAvatarWhenThePickIsCancelled() {
+        JsonObject user = signIn("10001");
+        PersonalSetActivity set = edit(open());
+        String saved = CarSourceApplication.getApplication().getShare().getString("head_image", "");
+        JsonElement stored;
+        synchronized (server) {
+            stored = user.get("head_image");
+        }
+
+        pickAvatar(set, Activity.RESULT_CANCELED, null);
+        // A cancelled pick starts no upload: no NetWorkProgressDialog and no success toast.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NetWorkProgressDialog);
+        assertFalse("图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(saved, CarSourceApplication.getApplication().getShare().getString("head_image", ""));
+        synchronized (server) {
+            assertEquals(stored, user.get("head_image"));
+        }
+
+        // The form is still unchanged, so the save is refused.
+        set.findViewById(R.id.save_message).performClick();
+        assertEquals("请填写修改信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+    }
 }
